The statistics filter can only switch one parameter on or off at a time. Flipping a partly selected group one by one inverts it instead of selecting it. Callers should be able to toggle a group as a whole and to ask whether it is fully selected.

The filter's selection logic handles a single OID. If `selectedOids` contains it, the OID is subtracted, otherwise it is appended. `isOidSelected` answers the matching question for one OID. The repository calls `withToggledOid(oid)` on the loaded filter, so a "select all" control for a group would have to repeat that call, and each call decides only from the state of its own OID.

That goes wrong for a mixed group. With `selectedOids` equal to `[a]` and the group `[a, b, c]`, toggling each OID in turn removes `a` and adds the other two, which leaves `[b, c]`. The decision has to be made once for the whole group: if every member is selected, remove them all, otherwise add the missing ones. The same input then gives `[a, b, c]`, and a second toggle gives an empty list. For `[x, a, b]` and the group `[a, b]`, the result is `[x]`, so unrelated OIDs survive.

I add `withToggledOids` next to the single toggle, and `areOidsSelected`, which builds on `isOidSelected`. The toggle uses the same check that a caller can use to draw a group's state, so the two cannot disagree. I prefer this to a loop in the caller, which would need its own rule for mixed groups. The existing single-OID functions keep their behaviour. `union` keeps the present selection first and in order, and it prevents an OID that is already selected, or listed twice in the group, from appearing twice in the result.

An empty group needs a decision, because `all` returns true on an empty list. I report it as not selected, since a ticked control for nothing would mislead. Toggling an empty group adds nothing, though a null `selectedOids` becomes an empty list. Tests should pin down the mixed, fully selected and empty groups, a null selection, and the order of the result.

@@ -82,10 +82,32 @@
     )
 
     /**
+     * Toggles a group of OIDs as a whole. If all of them are selected, they are removed. Otherwise the
+     * missing ones are added after the current selection.
+     *
+     * @param oids The OIDs to be toggled together.
+     * @return An updated `StatisticsFilter` with the modified selection.
+     */
+    fun withToggledOids(oids: List<QualifiedStatisticsOid>) = copy(
+        selectedOids = if (areOidsSelected(oids))
+            selectedOids.orEmpty() - oids.toSet()
+        else
+            selectedOids.orEmpty().union(oids).toList()
+    )
+
+    /**
      * Checks if a specific OID is currently selected.
      *
      * @param oid The OID to check.
      * @return `true` if the OID is selected, otherwise `false`.
      */
     fun isOidSelected(oid: QualifiedStatisticsOid) = selectedOids?.contains(oid) == true
+
+    /**
+     * Checks if all OIDs of a group are currently selected.
+     *
+     * @param oids The OIDs to check.
+     * @return `true` if the group is not empty and each of its OIDs is selected, otherwise `false`.
+     */
+    fun areOidsSelected(oids: List<QualifiedStatisticsOid>) = oids.isNotEmpty() && oids.all { isOidSelected(it) }
 }
